When the GIF limit (limitedGifScope) applies, swiping through the album pager checks all selected files for GIFs again on every page change, although the selection has not changed. That work makes swiping heavier as more files are selected. Page changes should no longer inspect the selected files. The badge must stay correct, and the counter must show the right limit once the folder loads and after every select or deselect.

updateSelectFileState does two jobs with different triggers. It switches between the empty icon and the numbered badge, which depends on the file being viewed, and it rewrites the "(count/limit)" counter, which depends only on the selection. It serves page changes as well as select clicks, because onPageSelected is what fills the badge. With limitedGifScope set, each call therefore runs selectImageHasGif, which has to examine the selected files and so probably reads image headers from storage, on the main thread, in the middle of a swipe.

I want to separate the two jobs. updateSelectFileState keeps the badge, and a new updateSelectNumber owns the counter and the GIF check. Remembering the GIF answer in a field would also avoid the repeated work, but that field would have to be kept in step with every change to selectPhotonFiles. Recomputing the counter only when the selection is loaded or toggled needs no extra state. While I am in the badge code, a single indexOf can replace the contains call followed by indexOf, since a result of -1 already means the file is not selected.

Take limitedGifScope on, a limit of 9 and four still images selected. Today each swipe runs the GIF check over all four files, only to write "(4/9)" again. With the split, a swipe does one indexOf on the list and leaves the "(4/9)" text alone. If the viewed file is third in the selection, indexOf returns 2 and the badge shows "3", as it does now. With limitedGifScope off, the && already skips the check, so the saving there is just the redundant text update and the second list lookup.

The counter must not lose its first refresh. If a GIF is preselected, it has to read "(1/1)" rather than "(1/9)" once the folder is shown, and until now the first page selection took care of that. I therefore call updateSelectNumber in onImagesLoaded right after the adapter is set. This also covers a starting position that triggers no page selection, where the counter would otherwise miss the GIF limit. After a click, onSelectViewClick calls it next to the badge update, so deselecting that only GIF gives "(0/9)". One thing still has to be checked: the list sent in AlbumSelectFileChangeEvent is the fragment's own, so a receiver that modified it would no longer have its change picked up by the counter on the next swipe. Receivers probably only read it.

A test should set limitedGifScope with several selected files and pin down that changing pages triggers no GIF check, while the badge still follows the page. It should also check the counter after loading with a preselected GIF, after deselecting that GIF, and after adding a still image. AlbumActivity creates the fragment with the no-argument constructor, which is unaffected, because no public signature changes.

@@ -221,6 +221,7 @@
             EventBusUtils.sendEvent(AlbumSelectFileChangeEvent(selectPhotonFiles))
         }
         updateSelectFileState(filePath)
+        updateSelectNumber()
     }
 
     /**
@@ -293,21 +294,30 @@
 
 
     /**
-     * Shows either the empty select icon or the numbered badge for the given file, then refreshes
-     * the "(count/limit)" counter.
+     * Shows either the empty select icon or the numbered badge for the given file. This runs on
+     * every page change, so it only looks at the selection list and never inspects the files.
      */
     private fun updateSelectFileState(currentFilePath: String) {
-        if (selectPhotonFiles.contains(currentFilePath)) {
+        // One lookup tells both whether the file is selected and at which position.
+        val selectIndex = selectPhotonFiles.indexOf(currentFilePath)
+        if (selectIndex >= 0) {
             albumSelectInfoImage.visibility = View.INVISIBLE
             albumSelectInfo?.visibility = View.VISIBLE
             // The badge is 1-based, so the third selected file shows "3".
-            val info = selectPhotonFiles.indexOf(currentFilePath) + 1
-            albumSelectInfo?.text = "$info"
+            albumSelectInfo?.text = "${selectIndex + 1}"
         } else {
             albumSelectInfoImage.visibility = View.VISIBLE
             albumSelectInfo?.visibility = View.INVISIBLE
             albumSelectInfo?.text = ""
         }
+    }
+
+    /**
+     * Refreshes the "(count/limit)" counter. Under limitedGifScope this inspects the selected
+     * files, so it is called when the folder is loaded or the selection changes, not when the
+     * page changes.
+     */
+    private fun updateSelectNumber() {
         // Under limitedGifScope a selected GIF is published alone, so the counter shows a limit
         // of 1, for example "(1/1)".
         if (limitedGifScope && selectImageHasGif()) {
@@ -370,6 +380,8 @@
                 this,
             )
             mViewpager.adapter = mPhotoViewAdapter
+            // Page changes leave the counter alone, so a preselected GIF is accounted for here.
+            updateSelectNumber()
             // On a fresh pager, selecting the item it already sits on does not fire
             // onPageSelected. For page 0 the header and badge are therefore filled by calling it
             // by hand.
